Tapping "not me" or "claim" on a card that is already being removed still reports the tap. A quick double tap during the removal animation sends the same maybe_face_id twice. Taps on a card that no longer belongs to a row in the list should be ignored.

In onBindViewHolder, the claim and not-me listeners call mListener.onClick with the captured temp's maybe_face_id whenever a listener is set. The fragment reacts to CLICK_EVENT_NOT_ME by calling removeItem(id). That runs notifyItemRemoved, and RecyclerView then animates the old view out. During that animation the holder is still on screen and its listeners are still attached, so a second tap fires again. Take ids [5, 7, 9]. Tapping "not me" on 7 removes index 1 and leaves [5, 9]. A second tap before the animation ends today calls onClick(CLICK_EVENT_NOT_ME, 7) again. The fragment then probably repeats its request for an item it has already handled, and removeItem(7) finds nothing. A claim tap on a row that is being removed has the same problem and can probably trigger a duplicate claim.

The reliable signal is the holder's adapter position. After notifyItemRemoved, getAdapterPosition() returns RecyclerView.NO_POSITION for the departing holder. I check that at tap time instead of keeping a separate "pending" set of ids. A set would need clearing on setMaybeIList and would copy state that RecyclerView already tracks. Both listeners need the same guard and already share the null check on mListener, so I move both checks into one private dispatch method that takes the holder, the event code and the id. The comment about taps being dropped before setButtonClickListener moves with that check into the method's doc.

After the change, the first tap on 7 still reports (CLICK_EVENT_NOT_ME, 7) exactly as before, and the second tap during the animation is dropped. Taps on 5 or 9 are unaffected because those holders keep valid positions. The event codes, the id passed and the ButtonClickListener interface stay the same, so the fragment needs no change. The flip listener on itemView is left alone, because flipping a departing card has no effect outside the view.

A test should bind a holder, remove its item, and check that a performClick on tv_not_me before the layout settles does not reach the listener. A click on a still-bound holder should still deliver its maybe_face_id.

@@ -64,15 +64,13 @@
         holder.mTvClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setButtonClickListener is called are dropped.
-                if (mListener != null)
-                    mListener.onClick(CLICK_EVENT_CLAIM, temp.getMaybe_face_id());
+                dispatchClick(holder, CLICK_EVENT_CLAIM, temp.getMaybe_face_id());
             }
         });
         holder.mTvNotMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onClick(CLICK_EVENT_NOT_ME, temp.getMaybe_face_id());
+                dispatchClick(holder, CLICK_EVENT_NOT_ME, temp.getMaybe_face_id());
             }
         });
         // A recycled card may still show its back side, so a newly bound card starts on its front.
@@ -119,6 +117,16 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards a tap on one of the card's actions. Taps made before setButtonClickListener is
+     * called are dropped, and so are taps on a holder that no longer has an adapter position, such
+     * as a card whose row was just removed and is still animating out.
+     */
+    private void dispatchClick(ViewHolder holder, int type, long id) {
+        if (mListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        mListener.onClick(type, id);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
         RoundedImageView mIvAvatar;
